If the toggle is detached while its thumb is sliding, such as when a settings list recycles or removes the row, the slide is cancelled part way. When the view is attached again, the thumb stays stuck between off and on. It should always show the checked state.

When `onDetachedFromWindow` runs during a slide, it cancels the tween and clears `slide`. That correctly stops the invalidate loop on a detached view. But `position` is left at whatever the last tween update wrote. Nothing moves it later. `setChecked` is the only place that changes `position` outside the tween, and it only runs when a caller toggles the switch. So an interrupted slide leaves the view in an inconsistent state: `checked` says one thing, and the drawing shows something in between. Say the user turns the switch on, and the row is detached when the tween has reached 0.6. Today `position` stays 0.6. After reattaching, `onDraw` places the thumb 60% of the way along its travel and mixes the track color 60% toward the accent. Accessibility still reports the switch as checked. With the change, detaching sets `position` to 1f, so the reattached view draws the plain "on" state.

I could instead restart the slide from `onAttachedToWindow`. That would animate a change the user made long ago, when the row was last on screen, which is more surprising than helpful. Snapping matches what `setChecked` already does while the view is not attached: it jumps straight to `value ? 1f : 0f`. The recovery uses the same rule as that branch, and it only depends on `checked`, which is always correct.

The snap belongs after the cancel, and it must run even when `slide` is null. If the tween finished normally, `position` is already 0 or 1, so setting it again changes nothing. No `invalidate()` is needed, because a detached view is not drawn and attaching it draws it again anyway. Reversals mid-slide do not change this: `checked` always holds the most recent target, so the snap goes where the latest `setChecked` was heading. The field comment on `slide` describes what detaching does, so it should mention the settled position too.

A test should call `setChecked(true)` on an attached view, advance the tween partway, and detach the view. It should then check that the thumb is at the on position. A second check should do the same with `setChecked(false)` after a reversal and confirm the thumb lands at 0.

@@ -21,7 +21,8 @@
 
 	/**
 	 * The running tween, or null. Each setChecked cancels it before it is replaced, and
-	 * onDetachedFromWindow cancels and clears it.
+	 * onDetachedFromWindow cancels and clears it, then settles position on the checked state so
+	 * an interrupted slide cannot leave the thumb stranded part way.
 	 */
 	private Tween slide;
 
@@ -76,6 +77,10 @@
 			slide.cancel();
 			slide = null;
 		}
+		//A cancelled slide leaves position wherever the last update put it, and
+		//nothing restarts it on reattach, so jump to the target the same way
+		//setChecked does while detached; checked always holds the latest target.
+		position = checked ? 1f : 0f;
 		super.onDetachedFromWindow();
 	}
 
